The button can show a loading image, but it never really has a loading state. The constructor reads the `loading_img` drawable and then hides the image. To show it later, a caller has to hold its own reference to the drawable and pass it back through `setLoadingDrawable`. While the image is showing, the label stays the same and clicks still go through, so one action can be started twice.

The wanted outcome:
- `setLoading(true/false)` switches the button in and out of loading, reusing the drawable it already has.
- The button can report whether it is loading.
- An optional label can replace the text while loading.
- Clicks are ignored while loading.

Today the constructor reads `loading_img` into a local `loadingDrawable`. If that drawable is non-null it calls `setLoadingDrawable`, which makes the image visible. A few lines later it sets `loadingView` to `GONE` unconditionally. The drawable then lives only in the `ImageView`, and the comment there says a loading state "must be turned on later with `setLoadingDrawable`". So any screen that wants to show progress has to load the same drawable a second time. That drawable is the one the XML attribute already chose, so the attribute does little more than preload an image the button then hides.

The other half of a loading state is missing entirely. `setLoadingDrawable` only sets and toggles the image and then calls `updateTextMargin`. Nothing stops the user from tapping again while the work runs, and the label keeps showing the idle text. Both are the usual reasons to have a loading button at all, so the gap sits in this class's own job.

I keep the drawable in a new field. `setLoadingDrawable` stores whatever it is given, including null. A later `setLoading(true)` then shows that image, or no image if it was cleared.

I leave what `setLoadingDrawable` does to the view as it is: a non-null drawable still becomes visible at once, and null still hides it. Existing callers use it as their way to "turn loading on", and they keep getting exactly that. I considered making `setLoadingDrawable` also set the loading flag. I decided against it, because the flag now swallows clicks, and quietly blocking clicks for code that only swapped an image would be a change those callers never asked for.

`setLoading` does not short-circuit when the flag already has the requested value. The image can be visible without the flag being set, because a caller used `setLoadingDrawable` directly. In that case `setLoading(false)` should still hide it. So the method always recomputes:
- It shows the stored drawable only when loading is on and a drawable exists.
- Otherwise it sets the image to `GONE`.
- It finishes with `updateTextMargin`, so the 10dp gap follows the image.

For the label, I pull the visibility-and-text logic out of `setText` into one private helper. The helper picks the loading text when the button is loading and that text is non-empty, and `mText` otherwise. `setText` keeps storing `mText` and then calls the helper. Outside loading it therefore behaves exactly as before: null or "" hides the label, anything else shows it, and the margin is updated.

`setText` during loading with a loading text only updates the stored idle text. The visible label stays the loading text until loading ends.

`setLoading` refreshes the label only when a loading text is set. The reason is the existing `setTextVisible`. The helper, like `setText` today, forces the label visible whenever the chosen text is non-empty. Calling it on every loading toggle would undo a caller's `setTextVisible(false)` even when nothing about the text changed. `setLoadingText` refreshes only while loading, so clearing it mid-load falls back to `mText` immediately.

For clicks I override `performClick` to return false while loading, and otherwise return `super.performClick()`. The normal touch path and accessibility clicks both go through `performClick`, so this covers both. I chose this over toggling `setClickable(false)`. `View.setOnClickListener` turns clickable back on, and that would silently re-enable the button mid-load. I also did not use `setEnabled`, because it would switch the text to the disabled color row of the state list and change what `isEnabled` reports. The existing `setOnClickListener` override stays untouched.

A worked example: the XML sets `loading_img` and `text="Submit"`, and the caller runs `setLoadingText("Submitting")` and then `setLoading(true)`.
- Today: the only option is `setLoadingDrawable` with a freshly loaded drawable. The label keeps reading "Submit", the margin becomes 10dp, and a second tap fires the listener again.
- With the change: the stored drawable becomes visible without reloading anything. The label reads "Submitting", the left margin is 10dp, and `performClick` returns false.
- Afterwards, `setLoading(false)` hides the image, restores "Submit", and sets the margin to 0 because only the text is visible.

A second case: no `loading_img` and no loading text. `setLoading(true)` leaves the image `GONE` and the label untouched, so only the click blocking and `isLoading()` change.

The constructor comment about turning loading on later is now incomplete, so I reword it to mention `setLoading(true)` alongside `setLoadingDrawable`. Beyond the new fields and methods, nothing else in the constructor needs to change. It already routes the drawable through `setLoadingDrawable`, so the field is filled before the image is hidden.

Tests should pin down the following:
- A drawable from the attribute is shown by `setLoading(true)` and hidden by `setLoading(false)`.
- `setLoading(false)` hides an image shown through `setLoadingDrawable`.
- `performClick` returns false and does not call the listener while loading, and works again afterwards.
- The loading text replaces the label and `mText` comes back afterwards, including after a `setText` during loading.
- `setLoading` without a loading text keeps a label hidden by `setTextVisible(false)` hidden.
- The 10dp and 0 margins follow the image's visibility.

@@ -34,6 +34,9 @@
     private float textSize;
     private int backgroundResId;
     private FrameLayout backgroundLayout;
+    private Drawable mLoadingDrawable;
+    private CharSequence mLoadingText;
+    private boolean mLoading;
     public PascLoadingButton(Context context) {
         this(context, null);
     }
@@ -70,8 +73,8 @@
         // back here.
         setTextSize(DensityUtils.px2sp(textSize));
         setTextColor(mTextColor);
-        // The loading image is hidden even if loading_img was set, so a loading state must be
-        // turned on later with setLoadingDrawable.
+        // The loading image is hidden even if loading_img was set. The drawable is kept, so a
+        // loading state is turned on later with setLoading(true) (or with setLoadingDrawable).
         loadingView.setVisibility(GONE);
         // This state list replaces the single color set on the line above, adding the pressed and
         // focused colors.
@@ -107,12 +110,18 @@
     }
     public void setText(CharSequence text) {
         this.mText = text;
+        applyText();
+    }
+
+    private void applyText() {
+        // While loading, a non-empty loading text replaces the label; otherwise mText is shown.
+        CharSequence shown = mLoading && !TextUtils.isEmpty(mLoadingText) ? mLoadingText : mText;
         // isEmpty is true for both null and "", and either one hides the label completely.
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(shown)) {
             textView.setVisibility(GONE);
         } else {
             textView.setVisibility(VISIBLE);
-            this.textView.setText(mText);
+            this.textView.setText(shown);
         }
         updateTextMargin();
     }
@@ -149,7 +158,42 @@
         backgroundLayout.setBackgroundResource(backgroundResId);
     }
 
+    /**
+     * Switches the loading state. While loading, the image from loading_img or the last
+     * setLoadingDrawable call is shown, a non-empty loading text replaces the label, and clicks
+     * are ignored. Turning loading off hides the image and restores the label.
+     */
+    public void setLoading(boolean loading) {
+        this.mLoading = loading;
+        if (loading && mLoadingDrawable != null) {
+            loadingView.setImageDrawable(mLoadingDrawable);
+            loadingView.setVisibility(VISIBLE);
+        } else {
+            loadingView.setVisibility(GONE);
+        }
+        if (!TextUtils.isEmpty(mLoadingText)) {
+            applyText();
+        }
+        updateTextMargin();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Sets the label shown while loading. Null or "" keeps the normal text during loading.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.mLoadingText = loadingText;
+        if (mLoading) {
+            applyText();
+        }
+    }
+
     public void setLoadingDrawable(Drawable loadingDrawable) {
+        // The drawable is kept for setLoading, so a null one also clears the stored image.
+        this.mLoadingDrawable = loadingDrawable;
         // A null drawable hides the image instead of showing an empty one.
         if (loadingDrawable != null) {
             loadingView.setVisibility(VISIBLE);
@@ -191,4 +235,13 @@
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
     }
+
+    @Override
+    public boolean performClick() {
+        // A loading button swallows clicks so a pending action is not started twice.
+        if (mLoading) {
+            return false;
+        }
+        return super.performClick();
+    }
 }
